Recipient search in the message thread only finds someone when the typed text occurs in their full name exactly as written. "lee ann" misses "Ann Lee", and "jose" misses "José". Hits also stay in list order, so a chance match inside a word can sit above the person whose name begins with the query.

Search should accept the words of a name in any order, treat hyphens and commas like spaces, ignore accents, and list the closest matches first. Every name found today must still be found, and queries under three characters must still show everyone in the usual order.

Kind 7 is the recipient search. It lowercases the query with the default locale, trims it, and, once the query has three characters, keeps each recipient whose lowercased `fullName` contains the query as one unbroken substring. That test is all the matching there is, so the user has to type the name exactly as it is stored, including word order, spacing, punctuation and accents.

The first failure is word order. With the recipients "Ann Lee" and "Mary Ann Cole", the query "lee ann" gives an empty list under the present lines, because neither lowercased name contains that sequence. The query "mary cole" fails as well, since the middle name stands between the two words. Both queries name a person unambiguously, and an empty result suggests that the person cannot be written to at all.

The second failure is accents. `lowercase` turns "José" into "josé", which does not contain "jose", so a user without the accented key at hand gets nothing. The third weakness is order. `filter` keeps the order of `m.recipients`, so for the recipients "Joanna Smith", "Mary Ann Cole" and "Ann Lee" the query "ann" returns all three in just that order, with the person whose name starts with "ann" at the bottom.

I want to fix these together, because they depend on each other. Matching word by word is looser than matching one substring, so it can return more names for the same query. Without an order by closeness, the looser match would make the list longer and the wanted name harder to spot. The search therefore needs two answers per name: whether it matches at all, and how well.

For the first answer, I split the query into words and require every word to occur somewhere in the name. I keep `contains` here rather than demanding that each word begin a word of the name. The stricter rule would read more neatly, but it would drop results that exist today: "anna" finds "Joanna Smith" now and has to go on finding her. If a name contains the whole query, it also contains each piece of it, so the new test only ever widens the result.

For the second answer, three ranks are enough. A name that begins with the query words in their typed order gets `RANK_NAME_START`. A name in which every query word begins some word gets `RANK_WORD_START`. Anything else that matches gets `RANK_INSIDE_WORD`. A numeric score with weights or edit distance would be harder to explain and harder to test, and nothing in this branch calls for typo tolerance.

With the same three recipients, "ann" now gives "Ann Lee", "Mary Ann Cole", "Joanna Smith", with ranks 0, 1 and 2. The query "lee ann" becomes the words "lee" and "ann". "Ann Lee" contains both, and each begins one of its words, so it is returned with rank 1. The other two names lack "lee" and are left out. The sort is `sortedBy`, which is stable, so names of equal rank keep the order they have in the recipients list.

Accents are removed by decomposing the lowercased text with `Normalizer` in form NFD and deleting the combining marks from U+0300 to U+036F. The query and the name go through the same step, so "jose" and "josé" both find "José". I limit the deletion to that range on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they distinguish one name from another. Letters without a decomposition, such as "ł" or "ø", still have to be typed as they are.

Words are separated by whitespace, commas and hyphens. This makes "mary-ann" find "Mary Ann Cole", and it lets "cole, mary" work for people who write the surname first. Apostrophes and full stops stay part of a word, because splitting at them would leave one-letter pieces that match almost any name. A query made only of separators, such as "---", has no words at all. Since `all` on an empty list is true, it would suddenly return everyone, so in that case the whole text serves as a single word and behaves as it does today.

The three-character threshold stays on the lowercased, trimmed query, before accents are removed. Measuring the decomposed text would be wrong, because one Korean syllable can decompose into three characters and would start a search by itself. A longer query may still contain short words: "a lee" has five characters and requires both "a" and "lee". I accept that, because the longer word does most of the narrowing. Two query words may also match the same word of a name, which is harmless.

The handling of null also stays. When `m.recipients` holds null, a query of three or more characters yields an empty list, and a shorter one passes the null on. The conversation screen calls this handler directly when either the query or the recipients change, and a mediator source uses it as well. Both get the new search without any change on their side, because the kind, the target and the String payload remain what they are.

Kind 6 matters for the order, because it is the branch that submits the recipients to the adapter. For students it first narrows the list to staff with `filter`, which preserves order, so the ranking computed in kind 7 survives. No code has to change there, but a later edit could add a sort without noticing that the order carries meaning, so a comment in front of `submitList` is worthwhile. Whether the list scrolls back to the top when its order changes is something I still have to check on the screen.

The matching does not belong inline in `onChanged`, where it would bury a short branch under nested lambdas. I put it into private functions of the same class: one searches the list, one ranks a single name, and two small ones remove accents and split words. The ranks and the two regular expressions become private top-level values, so the expressions are compiled once rather than for every name on every keystroke. Each search still normalizes all names, which is probably fine for a contact list of ordinary size.

Tests should set recipients on the view model, call `onChanged` with kind 7, and read `filteredRecipients`. They should pin down the reordering for "ann", the hit for "lee ann", the accent cases in both directions, and "anna" still finding "Joanna Smith". They should also cover two equally ranked names keeping their order, "an" returning the list untouched, "---" returning nothing for ordinary names, and both outcomes for null recipients. The lowercasing depends on the default locale, so the tests should set one explicitly.

@@ -4,7 +4,9 @@
  * payload type, then updates bindings, adapters or view model state. Nothing is kept between
  * calls, so each emission is handled on its own. If kind, target and the observed payload type
  * don't match, the first cast in the branch fails, and every kind outside 0 to 13 falls to the
- * assessment branch.
+ * assessment branch. The recipient search of kind 7 is the only branch with logic of its own: it
+ * matches names word by word, ignoring case and accents, and puts the closest matches first. Its
+ * helpers follow onChanged.
  */
 package app.observers2
 
@@ -37,6 +39,7 @@
 import com.branelor.rooms.assessments.submit_view.SubmitAssessmentFragment
 import editor.OnInputPhotoOptionSelected
 import filters.FilterMapper
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import com.branelor.data.Resource as Resource2
@@ -44,6 +47,23 @@
 import organizations.Section
 import organizations.SectionType
 import settings.ConfigureSettingsCallback
+
+// Ranks of a recipient search hit. Lower ranks are listed first.
+
+/** The name begins with the query words, in the order they were typed. */
+private const val RANK_NAME_START = 0
+
+/** Every query word begins some word of the name. */
+private const val RANK_WORD_START = 1
+
+/** At least one query word occurs only in the middle of a word. */
+private const val RANK_INSIDE_WORD = 2
+
+/** Accents that NFD normalization splits off from Latin, Greek and Cyrillic letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Characters that separate the words of a name or a query. */
+private val WORD_SEPARATORS = Regex("[\\s,\\-]+")
 
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs
@@ -142,6 +162,8 @@
                     "student" -> filteredList.filter { it.role == R.string.staff_type }
                     else -> filteredList
                 }
+                // The order carries the search ranking from kind 7. The role filter keeps that
+                // order, so the list must not be sorted again here.
                 f.recipientsAdapter.submitList(filteredList)
             }
 
@@ -151,14 +173,14 @@
                 // match ignores case. For example, "  Ann " becomes "ann", which has three
                 // characters and filters the list, while "an" shows everyone.
                 val query = (value as String).lowercase(Locale.getDefault()).trim()
-                // Name search starts at three characters; shorter queries show everyone
+                // Name search starts at three characters; shorter queries show everyone in the
+                // original order. The length is taken before accents are removed, because the
+                // decomposed text can be longer than what was typed.
                 m.filteredRecipients.setValue(
                     if (query.length >= 3) {
                         // When the recipients LiveData holds null, a long query yields an empty
                         // list, while a short query passes the null through unchanged.
-                        m.recipients.value?.filter { r: RecipientUI ->
-                            r.fullName.lowercase(Locale.getDefault()).contains(query)
-                        }?.toList() ?: emptyList()
+                        m.recipients.value?.let { searchRecipients(it, query) } ?: emptyList()
                     } else m.recipients.value
                 )
             }
@@ -254,4 +276,48 @@
             }
         }
     }
+
+    /**
+     * Returns the recipients whose name contains every word of the lowercased [query], closest
+     * matches first. Recipients of equal rank keep their order from [recipients].
+     */
+    private fun searchRecipients(recipients: Iterable<RecipientUI>, query: String): List<RecipientUI> {
+        val plainQuery = stripAccents(query)
+        // A query such as "---" has no words. It is then searched for as it stands, since an
+        // empty word list would match everyone.
+        val queryWords = splitWords(plainQuery).ifEmpty { listOf(plainQuery) }
+        return recipients
+            .mapNotNull { r -> rankName(r.fullName, queryWords)?.let { rank -> rank to r } }
+            // sortedBy is stable, which keeps equally ranked recipients in their given order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, r) -> r }
+    }
+
+    /**
+     * Ranks [fullName] against [queryWords], or returns null when a word is missing from it. For
+     * example, "ann" ranks "Ann Lee" before "Mary Ann Cole", and that before "Joanna Smith".
+     */
+    private fun rankName(fullName: String, queryWords: List<String>): Int? {
+        val name = stripAccents(fullName.lowercase(Locale.getDefault()))
+        if (!queryWords.all { name.contains(it) }) return null
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Removes accents, so that "josé" becomes "jose". Letters that have no decomposition, such as
+     * "ø", stay as they are.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
+     * Splits at whitespace, commas and hyphens, dropping the empty pieces at either end.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
